The list-screen tests only prove that the first row opens a store page. A row that opened the wrong app, or every row opening the first app, would still pass. One click is not checked to start exactly one page. The back arrow is only tried on the empty offline screen, never once apps are listed. The second-row gap in particular can hide a real bug in how a row finds its app.

Cover every listed row against its own app, and back on a filled list, without repeating the server setup in each test.

The online test starts the stand-in server on port 0 and points `Constant.MORE_APP_API` at it. It builds the activity with `Robolectric.setupActivity` and waits with `Wait.until` until `listApp` has an adapter. It then checks the two titles and descriptions as a set, clicks the view of position 0, and compares the next started activity's data string with `"market://details?id="` plus `arryaApplist.get(0).package_name`. The offline test turns the network off, checks the connection toast, feeds bad answers to `onTaskCompleted`, and clicks `ivBack`.

The weak spot is the click check. It only ever looks at position 0. A row view that always opened the first entry of `arryaApplist` would pass. So would a listener bound to a stale position, or one that opened the same package for every row. All of these are plausible mistakes in an adapter that builds its views inside `getView`. The test also reads only the next started activity. A row that fired two intents, for example one from the row and one from a child view, would not be noticed.

The back arrow has a similar hole. It is exercised only on the offline screen, where the list is empty and nothing is loading. Whether it still closes the screen once the list is filled is never checked. A filled list is the normal state a user sees.

I want two new online cases and one sharper check in the existing one. Every online case needs the same four lines: start the server on port 0, build the URL from the real port, set up the activity, wait for the adapter. Copying those into each test would spread the port comment and the wait comment across the file. So I move them into two small private helpers at the bottom of the class. `startStandInServer` returns the running server and sets the API address. `openWithList` returns the activity once the adapter is set. The existing test then calls them and keeps its own `try`/`finally` with `server.stop(0)`, so a failed assertion still shuts the server down. The comments about port 0 and the 20 ms idling move with the code they describe, so they stay true.

I keep server start and activity setup as separate helpers rather than one that hides the server. Each test must own the server so its `finally` can stop it. Returning a pair or using a JUnit rule would be more machinery than this class has. I also leave the existing test's first-row check in place, unchanged. Nothing is loosened.

The first new case loops over every position from 0 to `adapter.getCount()`. For each one it clicks the row view and asserts the data string matches `arryaApplist.get(i).package_name` for that same index. It collects the pages in a `HashSet` and finally asserts the set's size equals the count, so no two rows lead to the same page. The existing test already relies on the adapter position lining up with the list index at 0, so the loop extends that same assumption to every row. With the stub data of two apps, today only position 0 is compared. Afterwards both are compared, and two distinct packages give a set of size 2.

The distinctness check assumes the two stub apps carry different package names. That is probably so, given they are different apps, but it depends on the stub file. If both shared one name, the size check would fail for a data reason rather than a code reason. I accept that, since such stub data would itself defeat the purpose of the test.

The sharper check in the existing test comes right after the first click. The first `getNextStartedActivity()` consumes the started intent. A second call must then return null, which pins down that one row click starts exactly one activity. Robolectric's shadow keeps started intents in a queue, so a second stray intent would show up there instead of null.

The second new case opens the filled list, clicks `ivBack` through `Wait.click`, and asserts `isFinishing()`, mirroring the offline case. `Wait.click` runs whatever the click posts, which the offline test's comment already notes is needed before `isFinishing` can hold. Each new test declares `throws Exception`, as the helpers do, because the server start and the waiting may throw. None of this touches what the activity, `Constant` or the stand-in server do. Only the test class changes, and the two original tests keep every assertion they had.

@@ -36,15 +36,9 @@
 
     @Test
     public void onlineListsTheCompanysOtherAppsAndARowOpensItsStorePage() throws Exception {
-        // Port 0 lets the system pick a free port; the real port is read back from the server when
-        // building the address.
-        HttpServer server = StandInServer.start(0, new File("stubs/data"));
+        HttpServer server = startStandInServer();
         try {
-            Constant.MORE_APP_API = "http://127.0.0.1:" + server.getAddress().getPort() + "/MoreApps/webservices/get_company_detail.php";
-            final AppListActivity screen = Robolectric.setupActivity(AppListActivity.class);
-            // The answer arrives in the background; Wait.until idles the main looper in 20 ms
-            // steps until the adapter is set, failing after ten seconds.
-            Wait.until(() -> screen.listApp.getAdapter() != null);
+            final AppListActivity screen = openWithList();
             ListAdapter adapter = screen.listApp.getAdapter();
             assertEquals(2, adapter.getCount());
             // A set keeps the check independent of row order.
@@ -59,8 +53,42 @@
             adapter.getView(0, null, screen.listApp).performClick();
             assertEquals("market://details?id=" + screen.arryaApplist.get(0).package_name,
                     shadowOf(screen).getNextStartedActivity().getDataString());
+            // One click must start exactly one page.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             // stop(0) closes the server at once, even when an assertion failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void onlineEveryRowOpensTheStorePageOfItsOwnApp() throws Exception {
+        HttpServer server = startStandInServer();
+        try {
+            AppListActivity screen = openWithList();
+            ListAdapter adapter = screen.listApp.getAdapter();
+            // Each row must lead to the app it lists, not to whichever app the first row shows.
+            HashSet<String> pages = new HashSet<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                adapter.getView(i, null, screen.listApp).performClick();
+                String page = shadowOf(screen).getNextStartedActivity().getDataString();
+                assertEquals("market://details?id=" + screen.arryaApplist.get(i).package_name, page);
+                pages.add(page);
+            }
+            assertEquals(adapter.getCount(), pages.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void onlineBackClosesTheListedScreen() throws Exception {
+        HttpServer server = startStandInServer();
+        try {
+            AppListActivity screen = openWithList();
+            Wait.click(screen.findViewById(R.id.ivBack));
+            assertTrue(screen.isFinishing());
+        } finally {
             server.stop(0);
         }
     }
@@ -82,4 +110,20 @@
         Wait.click(screen.findViewById(R.id.ivBack));
         assertTrue(screen.isFinishing());
     }
+
+    private static HttpServer startStandInServer() throws Exception {
+        // Port 0 lets the system pick a free port; the real port is read back from the server when
+        // building the address.
+        HttpServer server = StandInServer.start(0, new File("stubs/data"));
+        Constant.MORE_APP_API = "http://127.0.0.1:" + server.getAddress().getPort() + "/MoreApps/webservices/get_company_detail.php";
+        return server;
+    }
+
+    private static AppListActivity openWithList() throws Exception {
+        final AppListActivity screen = Robolectric.setupActivity(AppListActivity.class);
+        // The answer arrives in the background; Wait.until idles the main looper in 20 ms
+        // steps until the adapter is set, failing after ten seconds.
+        Wait.until(() -> screen.listApp.getAdapter() != null);
+        return screen;
+    }
 }
